An equipment staff row does not fully take on its new role when it is filled a second time. A row that showed a staff member and then becomes the total still holds that person, so a click would report them instead of nothing. A row that showed the total and then a staff member stays bold. Each fill should depend only on what was filled last, and rows filled once should look and behave as now.

The row has two ways of being filled, and each sets one piece of state that the other ignores. bindStaff stores the item in staff so that a click can hand it back, and bindSummary never touches that field. bindSummary makes the cells bold, and bindStaff never changes the typeface. The comment on bindSummary promises that a click on a summary row sends null, but this is true only if the row has never held a staff member. The promise rests on the field's initial value and not on anything the method does.

Take a row filled with an item whose staffCode is "NV01", and then with bindSummary("", "Total", 40, 7). The cells read as the total, yet staff still points at the "NV01" item, so a click carries that person along with the total. With the new lines staff is null after the second call. In the other order, bindSummary followed by bindStaff for "NV01", the texts are right but the code and name stay bold today. Afterwards they return to the typeface they had when the row was built.

Clearing the item is one assignment in bindSummary. Undoing the bold needs more care. The obvious mirror of the present call is setTypeface(null, Typeface.NORMAL) in bindStaff, but that would force the platform's default face on every staff row, including one filled for the first time. If the layout gives any cell its own font or weight, those rows would change their look. Reading the current typeface and asking for the normal style does not work either, because a typeface that is itself bold stays bold. So I remember each cell's typeface in the constructor, right after the cells are found, and bindStaff puts those back. I keep one per cell, since nothing guarantees that the layout styles all four alike.

For a freshly built row, restoring the typeface it already has changes nothing. The fragment that uses these rows builds a new one for the staff rows and for the total, so what it shows today stays the same; this makes the class safe to refill and does not alter that screen. A remembered typeface may be null when a cell uses the default, and setTypeface accepts null with just that meaning, so no special case is needed. The mode stays fixed at construction: a row built with the total's action keeps it even if it is later filled with a staff member. That is the caller's choice, and I leave it alone.

The comment on bindSummary has to say that the method clears the item, because that is now what makes its promise true. A test should fill one row in both orders. After staff then summary, a click with a listener set should deliver null as the data. After summary then staff, it should deliver the new item, and each cell's typeface should equal the one it had straight after construction. A single bindStaff on a new row should leave all four typefaces untouched.

@@ -31,6 +31,11 @@
      * row -1.
      */
     private int mode = 0;
+    /**
+     * The typefaces the cells have before any binding, in the order code, name, customers, not
+     * passed. bindStaff puts them back, since bindSummary turns the cells bold.
+     */
+    private final Typeface[] plainTypefaces;
 
     public EquipmentStaffRow(Context context, int mode) {
         super(context, R.layout.layout_manager_equipment_row);
@@ -45,11 +50,23 @@
         staffNameView = (TextView) findViewById(R.id.tvNVBH);
         customersView = (TextView) findViewById(R.id.tvSoKhachHang);
         notPassedView = (TextView) findViewById(R.id.tvKhongDat);
+        plainTypefaces = new Typeface[] {
+                staffCodeView.getTypeface(),
+                staffNameView.getTypeface(),
+                customersView.getTypeface(),
+                notPassedView.getTypeface()
+        };
     }
 
     public void bindStaff(EquipmentStaffResponse.EquipmentStaffItem item){
         // Kept so that onClick can hand the item back to the listener.
         staff = item;
+
+        // The row may have shown a summary before, which leaves the cells bold.
+        staffCodeView.setTypeface(plainTypefaces[0]);
+        staffNameView.setTypeface(plainTypefaces[1]);
+        customersView.setTypeface(plainTypefaces[2]);
+        notPassedView.setTypeface(plainTypefaces[3]);
 
         staffCodeView.setText(item.staffCode);
         staffNameView.setText(item.staffName);
@@ -58,9 +75,12 @@
     }
 
     /**
-     * Leaves staff unset, so a click on a summary row sends null as the data.
+     * Clears staff, so a click on a summary row sends null as the data even if the row was bound to
+     * a staff member before.
      */
     public void bindSummary(String code, String name, int customersCount, int notPassedCount){
+        staff = null;
+
         staffCodeView.setText(code);
         staffNameView.setText(name);
         customersView.setText(""+customersCount);
